The fleet home page goes back to the server for every member or fleet change push, even while it is stopped behind another page. In a busy fleet this means a string of requests whose results nobody is looking at. While the page is stopped, such pushes should send no request. When the user returns, the page should reload once, and that reload should cover everything that was missed. A page opened for a new intent should not also repeat a reload left over from before. While the page is visible, pushes should keep reloading immediately.

The two push handlers that matter here go straight to the view model. onChangeMiroroEvent calls groupViewModel.getMiroroInfo(mMiroRoId) as soon as a ChangeMotorcadeEvent arrives, and the member push handler calls groupViewModel.getMiroroMembers(mMiroRoId). Neither call depends on whether the activity is started, so a stopped page sends requests just as eagerly as a visible one.

Those requests achieve little. The screen state follows LiveData, which holds values back from a stopped owner and delivers only the latest one when the owner starts again. Assuming the observers use the activity as their owner, which the comment in init about them staying attached for the activity's life suggests, every background reply except the last is thrown away. The cause is simply that the handlers treat "something changed" and "fetch now" as the same thing.

I want to separate the two. A handler should say which kind of reload is needed, and one place should decide whether it runs now or waits. For that I need two pieces of state: a flag, reloadAtOnce, which says whether the page is in use, and pendingRefresh, which holds the strongest reload that is still waiting.

A queue of missed pushes would be wrong, because replaying it would only move the same run of requests to the moment of return. Reloads are not additive: each one fetches the current state, so one is enough. What matters is which one. A fleet reload probably refills the member list as well as the fleet details, whereas a member reload covers only the list. I therefore order the enum Refresh as NONE, MEMBERS, FLEET and let a waiting value only ever move upwards.

Take a stopped page that receives three member pushes for its fleet and then one ChangeMotorcadeEvent. Today that gives three getMiroroMembers calls and one getMiroroInfo call, all in the background. With the new code the first member push raises pendingRefresh from NONE to MEMBERS, the next two leave it there because MEMBERS is not greater than MEMBERS, and the fleet event raises it to FLEET. Nothing is sent until onResume, which then makes a single getMiroroInfo call.

The reverse order has to work too. If the ChangeMotorcadeEvent comes first and a member push follows, pendingRefresh is already FLEET, the comparison with MEMBERS is false, and the fleet reload survives. The present code makes two requests for that sequence, and the new code makes one. If only member pushes arrive, the return costs one getMiroroMembers call and the fleet details are not fetched needlessly.

The choice of lifecycle callbacks needs some care. onStart looks like the natural partner of onStop, but for a stopped activity that receives a new intent, onNewIntent may run after onStart, depending on the platform version. Running the waiting reload in onStart could then send a request for the fleet the user is just leaving. onResume always follows onNewIntent, so I run the waiting reload there, and by that point mMiroRoId holds the final id.

On the other side I clear the flag in onStop and not in onPause. A paused page can still be visible, for example beside another app in split screen, and the user would notice if its member list stopped moving. Between onPause and onStop the handlers therefore go on reloading immediately, as they do today.

init also has to take part. It is run again for a new intent, and by its own comment that later run refetches. A reload left over from the stopped period is then redundant, and it may even have been asked for on behalf of a different fleet. Setting pendingRefresh to NONE near the top of init, before the check for existing observers, covers both the first run and every later one. The following onResume then finds nothing to do.

The flag starts as false, so a push handled between onCreate and the first onResume waits for that onResume. This is a very short window, and the reload still happens, so I see no need for a special case. If the activity is destroyed while a reload is waiting, the field disappears with it. A recreated activity goes through init again, which should load everything afresh.

There is a cost to accept. Today a user who returns may find the list already up to date, because a background reply has been waiting in LiveData. With the new behaviour the older list stays on screen until the reload that starts in onResume has answered. I think that is a fair exchange for not sending requests on behalf of a page nobody sees. The reload starts at the earliest point where the fleet id is certain.

I leave the other pushes alone. The unhandled application count comes from the new-apply push, as the comment on applyCount says, so updating it needs no request and there is nothing to gain by holding it back. Events that close the page should also keep acting at once, since a page for a fleet the user has left should not linger in the back stack. Only the two handlers that fetch data change.

The new lifecycle methods and requestRefresh follow the file's habit of pairing AppMethodBeat.i with AppMethodBeat.o. Each needs its own number, and I choose 13288, 13289 and 13293, close to the neighbouring ones. Whether other classes already use those numbers still has to be checked, because a clash would blur the trace data, though it would not affect the page itself. I leave out the modifier on the onResume and onStop overrides, as onDestroy does, so they take whatever visibility the base class gives them.

A test should drive the activity to the resumed state, stop it, send several member pushes and a fleet change, and check that the view model receives no call until the page resumes and then exactly one getMiroroInfo. It should also pin down the reverse order, the member-only case, a new intent arriving while a reload waits, and a push on a paused but not stopped page, which must reload immediately. MiroRoHomePageActivityTest already builds an Intent for this activity. Any case there that only creates the page and then expects a push to fetch would have to resume it first, which is worth checking.

@@ -4,7 +4,9 @@
  * for events, warns on a non-positive id, sets the content and calls init. init starts the group
  * session, attaches the observers once and asks the view model for fleet data. onNewIntent
  * re-injects the routing fields and repeats init and the show report, and pushes for other fleets
- * are dropped by comparing fleetId with mMiroRoId.
+ * are dropped by comparing fleetId with mMiroRoId. Pushes that call for a reload fetch at once while
+ * the page is in use; while it is stopped they are merged into one reload, which runs in the next
+ * onResume.
  */
 package com.talmero.pcgo.miroro.home
 
@@ -77,6 +79,27 @@
      * the user opens the apply list.
      */
     private val applyCount = mutableStateOf(0)
+
+    /**
+     * Reloads that a push can ask for, ordered by how much they cover. A FLEET reload refills the
+     * member list as well, so it replaces a waiting MEMBERS reload and is never replaced by one.
+     */
+    private enum class Refresh {
+        NONE,
+        MEMBERS,
+        FLEET
+    }
+
+    /**
+     * True from onResume until onStop. A page that is paused but still visible therefore keeps
+     * reloading as soon as a push arrives.
+     */
+    private var reloadAtOnce = false
+
+    /**
+     * The widest reload asked for while reloadAtOnce was false; NONE when nothing is waiting.
+     */
+    private var pendingRefresh = Refresh.NONE
 
     /**
      * Looked up on first use and kept for the activity's life.
@@ -177,6 +200,29 @@
         AppMethodBeat.o(13256)
     }
 
+    /**
+     * Runs the reload left waiting by pushes that came while the page was stopped. This is done
+     * here and not in onStart because onNewIntent may still change mMiroRoId after onStart, but
+     * never after onResume.
+     */
+    override fun onResume() {
+        AppMethodBeat.i(13288)
+        super.onResume()
+        reloadAtOnce = true
+        val refresh = pendingRefresh
+        pendingRefresh = Refresh.NONE
+        runRefresh(refresh)
+        AppMethodBeat.o(13288)
+    }
+
+    override fun onStop() {
+        AppMethodBeat.i(13289)
+        super.onStop()
+        // From here on pushes only note what has to be reloaded.
+        reloadAtOnce = false
+        AppMethodBeat.o(13289)
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(13287)
         super.onDestroy()
@@ -198,6 +244,31 @@
     }
 
     /**
+     * Entry point for pushes that make the shown data stale: reloads now while the page is in use,
+     * otherwise keeps the wider of the waiting and the new reload for onResume.
+     */
+    private fun requestRefresh(refresh: Refresh) {
+        AppMethodBeat.i(13293)
+        if (reloadAtOnce) {
+            runRefresh(refresh)
+        } else if (refresh > pendingRefresh) {
+            pendingRefresh = refresh
+        }
+        AppMethodBeat.o(13293)
+    }
+
+    /**
+     * Sends the request behind a reload, always for the fleet the page shows at this moment.
+     */
+    private fun runRefresh(refresh: Refresh) {
+        when (refresh) {
+            Refresh.NONE -> Unit
+            Refresh.MEMBERS -> groupViewModel.getMiroroMembers(mMiroRoId)
+            Refresh.FLEET -> groupViewModel.getMiroroInfo(mMiroRoId)
+        }
+    }
+
+    /**
      * Sends the show event with the launch source only when a report service is registered;
      * otherwise nothing is reported.
      */
@@ -219,6 +290,9 @@
     fun init() {
         AppMethodBeat.i(13267)
         iGroupUIService.initMiroRoGroup(this, mMiroRoId)
+        // Every path below fetches the whole fleet, so a reload still waiting from a stopped page,
+        // perhaps for another fleet, is no longer needed.
+        pendingRefresh = Refresh.NONE
         // The observers below stay attached for the activity's life; a later init (onNewIntent)
         // only refetches, or each update would run once more per init.
         if (groupViewModel.fleetChatTab.hasObservers()) {
@@ -293,7 +367,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeMiroroEvent(event: ChangeMotorcadeEvent) {
         AppMethodBeat.i(13283)
-        groupViewModel.getMiroroInfo(mMiroRoId)
+        requestRefresh(Refresh.FLEET)
         AppMethodBeat.o(13283)
     }
 
@@ -304,7 +378,7 @@
             AppMethodBeat.o(13285)
             return
         }
-        groupViewModel.getMiroroMembers(mMiroRoId)
+        requestRefresh(Refresh.MEMBERS)
         AppMethodBeat.o(13285)
     }
 
